When a machine has more than one registry key for Business Analyst Server, for instance because an older release left its key behind after an upgrade, patch detection settles on whichever matching key happens to be listed first. That can be the older release, so the product's version and its installed patches may be read from the wrong place. Detection should use the key for the highest release, comparing releases as numbers, so that 10.10 ranks above 10.9. Machines with a single matching key, or with none, must behave exactly as they do today.

The product's registry key is chosen in getWindowsHive. It lists the child groups under one hive and returns the first whose name starts with BusinessAnalystServer. The prefix test itself implies that something may follow the name, most likely a release number, and so it implies that two such keys can sit side by side. Once that happens, nothing in the loop weighs one against the other. The order in which childGroups returns them decides, and the comment above the test says as much.

The choice matters beyond that method. Its result goes into root_reg_key, and the constructor comment says that both updates_reg_key and readConfig read that field. A key belonging to an older release therefore steers the place where updates are looked up, and probably the reported version as well. A user would see patches judged against a release that is no longer the one in use, with nothing to hint that a second key was there.

Take child groups returned as BusinessAnalystServer10.4 and then BusinessAnalystServer10.8. The present loop returns on its first match, so the hive ends in BusinessAnalystServer10.4 and the second key is never looked at. With the new loop, 10.4 is kept first, 10.8 compares higher and replaces it, and the hive ends in BusinessAnalystServer10.8. If the same two arrive in the opposite order, 10.8 is kept and 10.4 fails to displace it, so the result no longer depends on the listing order.

The comparison has to be numeric. Comparing the names as strings is tempting because it needs no parsing, but it puts BusinessAnalystServer10.10 below BusinessAnalystServer10.9, since the character 1 sorts before 9. Splitting the suffix at its dots and comparing part by part gives 10 against 10, then 10 against 9, and the right key wins. A missing part counts as zero, so 10.8 and 10.8.0 tie, while 10.8.1 ranks above both.

Another route would be to open every candidate and compare its RealVersion value, which getEsriProductionVersion already reads. I prefer the key name. It costs no extra registry reads, and it does not depend on each leftover key still holding that value. RealVersion keeps its present role, read from whichever key has been selected.

What follows the prefix need not be a version. A key such as BusinessAnalystServerData2020 would pass the same prefix test, and if I simply collected digits, its 2020 would beat any real release. So I only accept a suffix made entirely of digits separated by single dots. Anything else yields no version parts and compares like zero. Such a key loses to any real release, and a bare BusinessAnalystServer key likewise loses to BusinessAnalystServer10.8 wherever it stands in the list.

Ties keep the earlier key, because replacement requires a strictly higher version. That preserves today's answer when none of the matching names carries a readable version: the first match is still the one used. With exactly one match, that key is taken without any comparison, and with no match the method still returns an empty string, which is what the constructor comment promises. The null-or-empty check on the list stays where it is.

The parsing must not introduce a failure where there was none. The current loop does nothing with a name beyond a prefix test, so an absurdly long run of digits is harmless today. Parsing it as an int would throw from inside the constructor, and ProductFactory simply calls that constructor to obtain the product. Using BigInteger for the parts avoids the question altogether, since the pattern only lets digit runs through and any length of them is acceptable. The cost is negligible for a handful of keys.

The prefix is now needed twice, once for the match and once to cut the suffix off, so it becomes the constant REG_KEY_NAME, which keeps the two from drifting apart. Because it is a static constant, it is available by the time the constructor calls getWindowsHive. The comments need to follow: the one in the loop currently promises the first child key, the one beside the root_reg_key assignment speaks only of the installed version, and the header should mention how several keys are resolved. There is still no isProductInstalled check in the loop, and the comment keeps saying so.

A test should pin down the selection with 10.4 and 10.8 in both orders, 10.9 against 10.10, a suffix with letters against a real version, two unversioned names where the first must win, a single key, and an empty list. Since getWindowsHive builds its own Reg, such a test needs either a prepared Windows registry or some way to substitute that class, and which is practical here still has to be checked. The constructor signature is untouched, so ProductFactory compiles and calls it as before.

@@ -3,7 +3,8 @@
  * inherited descriptor fields and finds the product's registry key under SOFTWARE\ESRI. It then
  * reads configuration and collects installed patches. The version comes from readPlatformConfig,
  * and only if that leaves it empty does it come from the RealVersion value of the found key. Patch
- * files are assigned to this product by a case-insensitive substring test.
+ * files are assigned to this product by a case-insensitive substring test. When several registry
+ * keys carry the product's key name, the one with the highest version in its name is used.
  */
 package com.esri.arcgis.server.tools.patchnotification.products;
 
@@ -11,6 +12,8 @@
 import com.esri.arcgis.server.tools.patchnotification.util.Reg;
 import com.esri.arcgis.server.tools.patchnotification.util.SUtils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,9 @@
  */
 public class BusinessAnalystServer extends ArcGISProductBase
 {
+
+        // Start of the product's registry key name; the version, if any, follows it directly.
+        private static final String REG_KEY_NAME = "BusinessAnalystServer";
 
         public BusinessAnalystServer() {
 
@@ -33,7 +39,7 @@
 
             // This must run before updates_reg_key is derived and before readConfig, because both
             // read root_reg_key. It is empty when no matching key exists.
-            root_reg_key = getWindowsHive();  // based on installed version of server
+            root_reg_key = getWindowsHive();  // based on highest installed version of server
 
             linux_patch_log_filename = "";
             linux_install_dir_tag = "";
@@ -69,22 +75,64 @@
             Reg reg = new Reg(Hive.HKEY_LOCAL_MACHINE, hive);
 
             List<String> keys = reg.childGroups();
+            String newest = "";
 
             if ( !SUtils.isNullOrEmpty(keys) ) {
 
                 for ( String name : keys ) {
 
-                    // Takes the first child key, in the order childGroups returns them, whose name
-                    // starts with BusinessAnalystServer. No isProductInstalled check is made here.
-                    if ( name.startsWith("BusinessAnalystServer") ) {
-                        return hive + "\\" + name;
+                    // Keeps the matching child key with the highest version in its name. On a tie
+                    // the earlier one stays, in the order childGroups returns them. No
+                    // isProductInstalled check is made here.
+                    if ( name.startsWith(REG_KEY_NAME)
+                            && ( newest.isEmpty() || compareKeyVersions(name, newest) > 0 ) ) {
+                        newest = name;
                     }
 
                 }
             }
 
-            return "";
+            return newest.isEmpty() ? "" : hive + "\\" + newest;
 
+        }
+
+
+        // Compares the versions in two matching key names part by part as numbers, so that 10.10
+        // is above 10.9. A missing part counts as zero. The result is positive when the first
+        // name has the higher version, negative when it has the lower one, and zero on a tie.
+        private int compareKeyVersions(String first, String second) {
+
+            List<BigInteger> first_parts = keyVersionParts(first);
+            List<BigInteger> second_parts = keyVersionParts(second);
+            int count = Math.max(first_parts.size(), second_parts.size());
+
+            for ( int i = 0; i < count; i++ ) {
+
+                BigInteger left = i < first_parts.size() ? first_parts.get(i) : BigInteger.ZERO;
+                BigInteger right = i < second_parts.size() ? second_parts.get(i) : BigInteger.ZERO;
+
+                if ( !left.equals(right) ) {
+                    return left.compareTo(right);
+                }
+            }
+
+            return 0;
+        }
+
+        // Returns the parts of the dotted version after REG_KEY_NAME, or an empty list when the
+        // rest of the name is anything other than such a version.
+        private List<BigInteger> keyVersionParts(String name) {
+
+            List<BigInteger> parts = new ArrayList<>();
+            String suffix = name.substring(REG_KEY_NAME.length());
+
+            if ( suffix.matches("[0-9]+(\\.[0-9]+)*") ) {
+                for ( String part : suffix.split("\\.") ) {
+                    parts.add(new BigInteger(part));
+                }
+            }
+
+            return parts;
         }
 
 
